The give-up dialog sets up its two buttons with the same four steps each: find the button, set its background, parse and set its text colour, attach the click handler. That repetition is hard to scan and easy to get out of step. The dialog should look and behave exactly as it does now.

In showGiveUpDialog the confirm and cancel buttons are built the same way. Each one is looked up by id in the inflated dialog view and cast to Button. Then it gets a background drawable, a text colour from Color.parseColor and an OnClickListener. Only the id, the drawable, the colour string and the listener body differ. The local variables actOkBtn and actCancelBtn exist only to chain those calls. They are never used after the listener is set.

I want one private helper that takes the dialog view, the button id, the background resource id, the colour string and the listener, and applies all four steps. Each button then becomes a single call followed by its listener body. I thought about a different fix: one shared listener that always dismisses and then pops the back stack only when v.getId() is the ok button. That would merge the two listener bodies, but it turns two obvious handlers into a branch on the view id. The helper removes the real duplication and leaves the behaviour of each button plain to read. The helper returns nothing, because no caller needs the Button afterwards.

The arguments stay the same for each button. The ok button uses R.id.dialog_btn_ok, R.drawable.dialog_my_borrowing_btn_white_left and "#2692fd", and its listener dismisses the dialog and calls borrowingActivity.popBackStack(). The cancel button uses R.id.dialog_btn_cancel, R.drawable.dialog_my_borrowing_btn_blue_right and "#ffffff", and it only dismisses. For example, tapping the confirm button now dismisses giveUpDialog and pops the back stack, and it still does exactly that after the change. Tapping cancel only dismisses, before and after. The order of the calls on each button stays the same, and so does the order in which the two buttons are set up.

No caller-facing name changes, and no new import is needed, since Button, Color and View are already imported. A UI test should check that both buttons show the same colours and backgrounds as before. It should also check that only confirm leaves the screen.

@@ -133,6 +133,13 @@
         }
     }
 
+    private void styleDialogButton(View dialogView, int buttonId, int backgroundResId, String textColor, View.OnClickListener listener) {
+        Button button = (Button) dialogView.findViewById(buttonId);
+        button.setBackgroundResource(backgroundResId);
+        button.setTextColor(Color.parseColor(textColor));
+        button.setOnClickListener(listener);
+    }
+
     private void showGiveUpDialog() {
         if(giveUpDialog == null) {
             giveUpDialog = new CustomDialog(borrowingActivity);
@@ -141,10 +148,7 @@
         View dialogView = LayoutInflater.from(borrowingActivity).inflate(R.layout.dialog_borrowing_application_process, null);
         TextView contentViewText = (TextView) dialogView.findViewById(R.id.dialog_tv_content);
         contentViewText.setText("确定放弃借款申请？");
-        Button actOkBtn = (Button) dialogView.findViewById(R.id.dialog_btn_ok);
-        actOkBtn.setBackgroundResource(R.drawable.dialog_my_borrowing_btn_white_left);
-        actOkBtn.setTextColor(Color.parseColor("#2692fd"));
-        actOkBtn.setOnClickListener(new View.OnClickListener() {
+        styleDialogButton(dialogView, R.id.dialog_btn_ok, R.drawable.dialog_my_borrowing_btn_white_left, "#2692fd", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 giveUpDialog.dismisDialog();
@@ -153,10 +157,7 @@
             }
         });
 
-        Button actCancelBtn = (Button) dialogView.findViewById(R.id.dialog_btn_cancel);
-        actCancelBtn.setBackgroundResource(R.drawable.dialog_my_borrowing_btn_blue_right);
-        actCancelBtn.setTextColor(Color.parseColor("#ffffff"));
-        actCancelBtn.setOnClickListener(new View.OnClickListener() {
+        styleDialogButton(dialogView, R.id.dialog_btn_cancel, R.drawable.dialog_my_borrowing_btn_blue_right, "#ffffff", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 giveUpDialog.dismisDialog();
